The history record of a cleanup run keeps the exact `Date` objects it is given, and its getters hand those same objects back. `Date` is mutable, so any caller that keeps a reference can silently change when a cleanup happened or which reference date it covered. This works through the argument passed to the setter or the value returned by the getter. On a managed record, the next flush would even write the change to the database. The record's dates should only change through its setters. Values read or passed in must not share state with it.

This class is the persistent record of one cleanup run in `HA_LIMPEZA_HIST`. Two of its columns are dates: `DH_LIMPEZA`, the moment the cleanup ran, and `DT_REFERENCIA`, the reference date it was based on. Both are `java.util.Date`. Both are mapped through the getters, so Hibernate uses property access and goes through `getDhLimpeza`, `setDhLimpeza`, `getDtReferencia` and `setDtReferencia` to read and fill them.

Today the setters store the argument reference as it is, and the getters return the field as it is. `Date` is mutable, so the record and every caller that ever touched one of these values share a single object. A call like `setTime` on that object changes the record without any setter being involved.

This matters because the record is an audit of what happened. The service builds it from a `pDtReferencia` parameter it received from its own caller, and that parameter object ends up stored inside the record. If the caller reuses or adjusts that `Date` after building the history, the persisted reference date changes with it. The same goes for the getters. Code that reads `getDhLimpeza()` to compute something, for example by shifting the value with `setTime`, rewrites the history.

On a loaded, managed instance this is worse than a wrong value in memory. Hibernate keeps its own snapshot of the loaded state and compares the current property values with it at flush. An in-place mutation through the getter's result therefore shows up as a dirty property, and an UPDATE of `DH_LIMPEZA` or `DT_REFERENCIA` goes out. Nobody called a setter, and nobody meant to change the row.

A concrete case: a history is loaded with `DH_LIMPEZA` at some instant T. A caller does `limpeza.getDhLimpeza().setTime(0L)` on the returned object. Under the present lines, `getDhLimpeza()` now returns 1970-01-01, and the flush writes that into the table. Under the new lines, the caller's object is a copy. The record still answers T, and no update is issued.

The setter side works the same way. A caller does `limpeza.setDtReferencia(ref)`, then `ref.setTime(ref.getTime() + 86400000L)` before saving. Today the saved `DT_REFERENCIA` is one day later than the value that was set. With the change, the record keeps the value it had at the moment of the call.

The fix is to copy on the way in and on the way out, in all four accessors, so the record owns its dates. I copy with `clone()` instead of `new Date(x.getTime())`, and that choice matters here. The service sets `dhLimpeza` with a `FormatedTimestamp`, which is probably a `Date` subclass that other code formats or compares by its own type. Hibernate also fills these properties with `java.sql.Timestamp` when it loads a row. Building a plain `Date` would change the runtime class that `getDhLimpeza()` returns and would drop the nanoseconds a `Timestamp` carries. `Date.clone()` keeps the subclass and copies its fields, so callers keep receiving the same type and value they receive today, just not the same instance.

The copy logic goes into one private static helper that returns `null` for `null`. That is not a new guard: today `null` goes in and comes out unchanged, and it still does. The helper is private, static and not named like a getter, so Hibernate's property access does not treat it as a mapped property, and no `@Transient` is needed. I keep it next to the other accessors at the end of the class.

I am leaving the mapping annotations alone. Adding `@Temporal` or changing how `DT_REFERENCIA` is bound could change what is stored in existing rows. That is a separate concern from the aliasing problem. The list of `entidades` is also outside this change. It is already documented as replaced wholesale by `setEntidades`, callers such as the test rely on mutating it through `getEntidades()` to remove a child, and copying it would break that cascade behaviour.

Dirty checking stays correct with copies. Hibernate compares values, not identities, so a getter that returns an equal clone does not make the property look dirty. When Hibernate hydrates an instance, the setter stores its own copy of the `Timestamp`, which Hibernate no longer touches anyway. The only cost is one small allocation per access, which is negligible for a record read once per cleanup query.

Callers keep compiling and keep receiving equal values of the same class. What changes, and what the Javadoc of the four accessors and the class comment now say, is that the returned or passed-in object is no longer the record's own. I update those `@return` and `@param` texts so they do not claim the field itself is handed out.

A test should set `dhLimpeza` with a `FormatedTimestamp`, mutate the original with `setTime`, and check that `getDhLimpeza()` still equals the first value and is an instance of the same class. It should also mutate the object returned by `getDtReferencia()` and check that a second call returns the unchanged date. A null set through either setter should read back as null. With a session, loading a history, mutating a getter's result and flushing should issue no update of the row.

@@ -22,6 +22,9 @@
 
 /**
  * TO para a tabela HA_LIMPEZA_HIST.
+ * <p>
+ * As datas (DH_LIMPEZA e DT_REFERENCIA) sao copiadas ao serem configuradas e ao serem recuperadas,
+ * de modo que o historico so muda pelos seus setters e nunca por uma referencia compartilhada.
  *
  */
 @Entity
@@ -61,21 +64,25 @@
     /**
      * Recupera o {@link Date dhLimpeza} de <code>HaLimpezaHistTO</code>.
      * 
-     * @return dhLimpeza
+     * @return uma copia de dhLimpeza, ou <code>null</code>
      */
     @Column(name = "DH_LIMPEZA", nullable = false, length = 11)
     public Date getDhLimpeza() {
-        return this.dhLimpeza;
+        // Date is mutable: handing out the field would let a caller rewrite when the cleanup ran,
+        // and on a managed instance Hibernate would flush that change as an UPDATE.
+        return copiarData(this.dhLimpeza);
     }
 
     /**
      * Recupera o {@link Date dtReferencia} de <code>HaLimpezaHistTO</code>.
      * 
-     * @return dtReferencia
+     * @return uma copia de dtReferencia, ou <code>null</code>
      */
     @Column(name = "DT_REFERENCIA", nullable = false, length = 7)
     public Date getDtReferencia() {
-        return this.dtReferencia;
+        // Same reason as getDhLimpeza: the reference date of a finished cleanup must not change
+        // through an object obtained here.
+        return copiarData(this.dtReferencia);
     }
 
     /**
@@ -144,19 +151,23 @@
     /**
      * Configura o {@link Date dhLimpeza} de <code>HaLimpezaHistTO</code>.
      * 
-     * @param dhLimpeza para configurar.
+     * @param dhLimpeza para configurar; o valor e copiado.
      */
     public void setDhLimpeza(Date dhLimpeza) {
-        this.dhLimpeza = dhLimpeza;
+        // Keep our own copy so later changes to the caller's object (or to the Timestamp that
+        // Hibernate passes on load) do not reach this history.
+        this.dhLimpeza = copiarData(dhLimpeza);
     }
 
     /**
      * Configura o {@link Date dtReferencia} de <code>HaLimpezaHistTO</code>.
      * 
-     * @param dtReferencia para configurar.
+     * @param dtReferencia para configurar; o valor e copiado.
      */
     public void setDtReferencia(Date dtReferencia) {
-        this.dtReferencia = dtReferencia;
+        // The service passes on a reference date received from its own caller; store a copy so
+        // reusing that object afterwards cannot change what is saved.
+        this.dtReferencia = copiarData(dtReferencia);
     }
 
     /**
@@ -218,4 +229,17 @@
         this.solicitante = solicitante;
     }
 
+    /**
+     * Copia uma data preservando a sua classe concreta.
+     * 
+     * @param data data a copiar, pode ser <code>null</code>.
+     * @return uma nova instancia com o mesmo valor, ou <code>null</code> se <code>data</code> for
+     *         <code>null</code>.
+     */
+    private static Date copiarData(Date data) {
+        // clone() instead of new Date(getTime()) keeps subclasses such as FormatedTimestamp or
+        // java.sql.Timestamp (including its nanos), so callers get the same type they got before.
+        return data == null ? null : (Date) data.clone();
+    }
+
 }
